The home gift floor spells out the same conversion from the 750-unit design width to pixels nine times, for the tile sizes and every margin. Tweaking the rule or a size means touching each copy. Route every size through a single conversion, with pixel results unchanged.

The bind method turns design units into pixels for the three tile dimensions w, h and h2. It does the same for the margins on rl_left, rl_right_1 and rl_right_2. Every one of them is written inline as BaseApplication.getDeviceWidth() times a unit count, divided by 750, with the spacing inside the parentheses varying slightly. The only thing that varies is the unit count: 330, 155, 20 or 10. With the rule repeated, the 750 design width is buried in nine places. It is easy to miss one copy if the scale ever changes, or to write one copy as divide-then-multiply, which truncates differently.

I want one private method, designToPx, that takes the unit count. It multiplies the device width by it before dividing by a DESIGN_WIDTH constant of 750, exactly as the inline expressions do today. Every call site then reads as the design value it stands for. I considered reading the device width once into a local and keeping the arithmetic inline. That only shortens each line and still leaves nine copies of the division. The method keeps the multiply-then-divide order in one place, and the existing comment about that order stays true.

Nothing outside the sizing code needs to change. The layout params casts, the Glide loads, the texts and the click listeners stay as they are. Because the order of operations is preserved, the results are bit-for-bit the same. For a 1080-pixel device, designToPx(330) is 356400/750, truncated to 475. designToPx(20) is 21600/750, truncated to 28. Both match what the current expressions give. On a 720-pixel device a 20-unit margin is 14400/750, truncated to 19, again identical before and after.

A test should pin down that designToPx(155) on a 1080-wide device yields 223 and designToPx(10) yields 14. This guards against anyone reordering the division and multiplication later. The sum of two right tiles plus the 20-unit gap should stay one pixel short of the left square at that width, 474 against 475, as the comment in the method describes.

@@ -70,9 +70,9 @@
         // For a 1080-pixel device: w = h = 1080*330/750 = 475, h2 = 1080*155/750 = 223, a 20-unit
         // margin is 28 and a 10-unit margin is 14. w and h are equal, so all three tiles share one
         // width.
-        int w = (BaseApplication.getDeviceWidth() * 330 )/750;
-        int h = (BaseApplication.getDeviceWidth() * 330)/750;
-        int h2 = (BaseApplication.getDeviceWidth() * 155)/750;
+        int w = designToPx(330);
+        int h = designToPx(330);
+        int h2 = designToPx(155);
         final MarketGiftAreaFourHolder mHolder = (MarketGiftAreaFourHolder) holder;
         // Cast assumes the item's payload is a TemplateBean, otherwise a ClassCastException is
         // thrown. It is final so the click listeners below can capture it.
@@ -85,7 +85,7 @@
         LinearLayout.LayoutParams pL = (LinearLayout.LayoutParams) mHolder.rl_left.getLayoutParams();
         pL.height = w;
         pL.width = w;
-        pL.leftMargin = (BaseApplication.getDeviceWidth() * 20 )/750;
+        pL.leftMargin = designToPx(20);
         mHolder.rl_left.setLayoutParams(pL);
 
         RelativeLayout.LayoutParams pI = (RelativeLayout.LayoutParams) mHolder.im_left.getLayoutParams();
@@ -99,8 +99,8 @@
         LinearLayout.LayoutParams lpR1 = (LinearLayout.LayoutParams) mHolder.rl_right_1.getLayoutParams();
         lpR1.height = h2;
         lpR1.width = h;
-        lpR1.leftMargin = (BaseApplication.getDeviceWidth() * 10 )/750;
-        lpR1.rightMargin = (BaseApplication.getDeviceWidth() * 20 )/750;
+        lpR1.leftMargin = designToPx(10);
+        lpR1.rightMargin = designToPx(20);
         mHolder.rl_right_1.setLayoutParams(lpR1);
 
         LinearLayout.LayoutParams lpR2 = (LinearLayout.LayoutParams) mHolder.rl_right_2.getLayoutParams();
@@ -108,9 +108,9 @@
         lpR2.width = h;
         // Only the second right tile gets a top margin, which forms the gap between the stacked
         // tiles.
-        lpR2.topMargin = (BaseApplication.getDeviceWidth() * 20 )/750;
-        lpR2.leftMargin = (BaseApplication.getDeviceWidth() * 10 )/750;
-        lpR2.rightMargin = (BaseApplication.getDeviceWidth() * 20 )/750;
+        lpR2.topMargin = designToPx(20);
+        lpR2.leftMargin = designToPx(10);
+        lpR2.rightMargin = designToPx(20);
         mHolder.rl_right_2.setLayoutParams(lpR2);
 
 
@@ -280,6 +280,19 @@
                         , finalList.getTempId(), finalList.getData().getBanner3().getImgUrl(), linkTo.getValue());
             }
         });
+    }
+
+    /**
+     * Width of the design the tile sizes are given in.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * Converts a length on the design width to device pixels, multiplying before dividing so the
+     * result is truncated only once.
+     */
+    private int designToPx(int units) {
+        return (BaseApplication.getDeviceWidth() * units) / DESIGN_WIDTH;
     }
 
     /**
